The convolution demo only shows y[n] as a plotted curve. Once n is moved you see a dot on the output graph, but not its exact value. The y axis is rounded to a multiple of five and sometimes widened by another ten, so the peak of the output can't be read off the graph either. Students comparing a hand-computed y[n] with the applet have nothing exact to check against. A one-line text readout under the output graph is wanted. After each input change it should give the range of the output. Once n is moved it should give the current n and its y[n] value.

Right now every result of the convolution reaches the user only as a drawing. After an edit, `updateOutputPanels` scans n from -26 to 24 and sums `x[n-k]h[k]` for each. It keeps the sums only to pick axis limits for `yOutputPanel`, and then discards them. Later, `nChanged` computes `Signal.sumTerms(xhOutputPanel.getSignal())` and passes it straight into `yOutputPanel.setAt`. The number is never shown anywhere except as the height of a point.

The axis limits make reading that height harder. The scan starts `newMin` and `newMax` at -5 and 5 and only widens them. It then rounds the larger magnitude to the nearest multiple of five and adds ten on each side if the peak falls outside. For a peak of 12, `Math.round(12 / 5)` is 2, which gives ±10. Since 12 exceeds 10, the axis becomes ±20. The peak sits a bit past the middle of the upper half with no gridline near it. If every sum lies between -3 and 4, the axis stays at ±5 and the user can only guess whether the top is 4 or 4.5. For a teaching tool whose purpose is checking a sum by hand, that is the gap to close.

I want a plain `JLabel` in its own row under the y[n] graph. After an edit it says "y[n] ranges from A to B" followed by a prompt to move n. After n is moved it says "n = …: y[n] = …", with the range in parentheses. `JLabel` and `SwingConstants` are already imported and used for the Select labels, so this needs no new imports and matches the existing style.

One alternative the code suggests is to print the value on the graph itself, inside `OutputGraphPanel`. That class is shared by the product panel and the output panel, and its painting belongs to another file. A change there would affect both panels and every caller of its constructor. A label owned by the applet stays within this one file, and nothing else in the program needs to know about it.

Another alternative is to make the axis limits exact instead of rounded. I am not doing that. The multiples of five are a deliberate choice for readable gridlines, and the comments explain the rounding rules at length. The readout sits beside the rounded axis rather than replacing it.

For the range I need the true extremes, not the axis limits. Inside the scan, `newMin` and `newMax` start at ±5, so they cannot report a range like -3 to 4. I add two fields, `yLowest` and `yHighest`. They are set to positive and negative infinity just before the loop and updated on every iteration with two independent ifs. I don't reuse the `else if` shape of the axis update, because one sample can be both the lowest and the highest, as in the first iteration. The loop always runs 51 times, so the infinities are always replaced before they are printed. The comment that says only the limits are kept here becomes false, so I rewrite it to mention the extremes as well.

There is one ordering issue. Before any input edit, `updateOutputPanels` has never run, so the extremes would otherwise hold the field default of zero and print a made-up range. `nChanged` is probably reachable from the dual panel before the first edit. To handle that, I initialise both fields to `Double.NaN`, and `nChanged` appends the range only when `yLowest` is not NaN. The initial label text is just the prompt. An edit always replaces the old range, and `nChanged` always rewrites the whole line, so a stale reading from the previous signals never survives an edit. That matches how `updateOutputPanels` already hides the output axis labels.

In `nChanged` I pull the sum into a local `y` so that the plotted value and the printed value are the same computation. `setAt` receives exactly what it received before. I print `xhDualPanel.getN()` through string concatenation rather than a typed helper parameter, so the readout works whatever numeric type `getN` returns. It is probably an int, given that it drives `setAt` and `setN`.

Formatting goes through a small `formatSample` helper using `String.format("%.3f", …)`. Sums of products of exponentials give long decimals, and three places is plenty for hand checking. The helper also handles negative zero. A sum of -0.0002 would print as "-0.000", which looks like an error to a student. Any magnitude below 0.0005 is clamped to 0.0 first, so it prints "0.000". A value of exactly 0.0005 still rounds to "0.001", as it should. A second helper, `rangeText`, builds the "y[n] ranges from … to …" phrase that both `updateOutputPanels` and `nChanged` use, so the wording lives in one place.

For layout, the label is added after `yOutputPanel`. The shared constraints still carry `gridwidth = REMAINDER`, so it gets its own full row. I set `weighty` to 0 so that the extra height keeps going to the graphs; the icon row uses 1 and the graphs 4. This is the last component added, so the change to `weighty` affects nothing after it. The text is drawn in `Color.red.darker()` to tie it to the red output curve while keeping it legible on the default background.

Nothing existing changes behaviour. The `reset` flag, the axis rules, the order of `resetN` before `setSignals`, and the values handed to the panels all stay as they are. Callers that construct the applet and call `init`, such as the viewer and the test, get one more component and nothing else. A test should check three things. After `init`, the label shows only the prompt. After an edit with known inputs, it shows the exact extremes; for example, sums between -3 and 4 should read "y[n] ranges from -3.000 to 4.000" while the axis remains ±5. After a call to `nChanged`, the label shows the same value that `yOutputPanel` holds at that n, and a tiny negative sum shows as "0.000".

@@ -91,6 +91,16 @@
     protected double max1, max2, min1, min2, newMax, newMin;
     protected double temp;
     protected int divisionsOfFive;
+
+    // Text readout under the output graph, naming the current n and the exact value of y[n]
+    JLabel yReadoutLabel;
+    protected final String readoutPrompt = "Move n in the x[n-k] and h[k] panel to read y[n].";
+    /**
+     * Smallest and largest y[n] found by the scan in updateOutputPanels, over every n it visits.
+     * Unlike the y axis limits these are not rounded or widened to a multiple of five. Both stay
+     * NaN until the first input edit.
+     */
+    protected double yLowest = Double.NaN, yHighest = Double.NaN;
 
     /**
      * Builds the whole page once; the input and dual panels get this applet as owner, so edits
@@ -253,6 +263,14 @@
         contentPane.add(yOutputPanel);
         gridBag.setConstraints(yOutputPanel, constraints);
 
+        // The readout takes its own full row under y[n]; weighty 0 keeps it at its preferred
+        // height so the graphs keep all the extra space.
+        constraints.weighty = 0.0;
+        yReadoutLabel = new JLabel(readoutPrompt, SwingConstants.CENTER);
+        yReadoutLabel.setForeground(Color.red.darker());
+        contentPane.add(yReadoutLabel);
+        gridBag.setConstraints(yReadoutLabel, constraints);
+
         // Output axis labels start hidden; nChanged shows them once n is moved, and
         // updateOutputPanels hides them again on every input edit.
         xhOutputPanel.hideAxisLabels();
@@ -262,6 +280,24 @@
 
 
     public void start() {
+    }
+
+
+    /**
+     * Formats a sample value for the readout with three decimals. Values that would print as
+     * -0.000 are shown as 0.000.
+     */
+    protected String formatSample(double value) {
+        if (Math.abs(value) < 0.0005) {
+            value = 0.0;
+        }
+        return String.format("%.3f", value);
+    }
+
+
+    // The range of y[n] found by the last scan in updateOutputPanels, as readout text
+    protected String rangeText() {
+        return "y[n] ranges from " + formatSample(yLowest) + " to " + formatSample(yHighest);
     }
 
 
@@ -367,7 +403,10 @@
 
         int i;
         // Scans n from -26 to 24, 51 values, summing x[n-k]h[k] over k for each to find the
-        // extreme outputs. Only the limits are kept here; the plotted samples come from nChanged.
+        // extreme outputs. The axis limits start at ±5 and only widen, while yLowest and yHighest
+        // record the true extremes for the readout; the plotted samples come from nChanged.
+        yLowest = Double.POSITIVE_INFINITY;
+        yHighest = Double.NEGATIVE_INFINITY;
         for (i = -2 * (int) xMax - 2; i < 2 * (int) xMax + 1; i++) {
             // get x[n-k]: the dual panel's signal1 is already x[-k], so shifting it by n is enough
             g.setDataArrayPointer(xhDualPanel.getSignal1().getDataArrayCopy());
@@ -375,6 +414,8 @@
             y = Signal.sumTerms(Signal.multiply(g, h));
             if (y > newMax) newMax = y;
             else if (y < newMin) newMin = y;
+            if (y < yLowest) yLowest = y;
+            if (y > yHighest) yHighest = y;
         }
 
         // Calculate min and max of signals, in multiples of five, for displaying on y[n] display window
@@ -396,6 +437,10 @@
         yOutputPanel.resetYAxes(newMin, newMax);
         yOutputPanel.repaint();
 
+        // Any previous y[n] reading belongs to the old signals, so the readout falls back to the
+        // range of the new output and the prompt.
+        yReadoutLabel.setText(rangeText() + ". " + readoutPrompt);
+
     } // updateOutputPanels()
 
 
@@ -403,7 +448,8 @@
      * Called from DualGraphPanel.setN after n is stored. Clearing reset lets the dual panel draw
      * its curves again. x is re-read from its input panel and shifted by the new n, the product
      * panel gets the new pointwise product, and y at n is set to that product's sum, so y fills in
-     * point by point as n moves.
+     * point by point as n moves. The readout shows the same sum as a number, followed by the range
+     * of y once an input edit has computed it.
      */
     protected void nChanged() {
         reset = false;
@@ -414,7 +460,13 @@
         xhOutputPanel.setSignal(Signal.multiply(
                 xhDualPanel.getSignal1(), xhDualPanel.getSignal2()));
         yOutputPanel.setN(xhDualPanel.getN());
-        yOutputPanel.setAt(xhDualPanel.getN(), Signal.sumTerms(xhOutputPanel.getSignal()));
+        double y = Signal.sumTerms(xhOutputPanel.getSignal());
+        yOutputPanel.setAt(xhDualPanel.getN(), y);
+        String text = "n = " + xhDualPanel.getN() + ": y[n] = " + formatSample(y);
+        if (!Double.isNaN(yLowest)) {
+            text += "   (" + rangeText() + ")";
+        }
+        yReadoutLabel.setText(text);
     }
 
 
